Rule rows in the rules list can report the wrong position, and callers have no clean way to refresh the list. Each row keeps the index it was bound with. After rules are inserted or removed, flipping a switch can name a position that now belongs to another rule, and the detail screen can open for a row that is no longer there. Callers can only replace the rules by editing their list behind the adapter's back. When a toggle cannot be applied, they have no clean way to put a single switch back to the rule's stored state. The adapter should report each row's current place in the list, accept a new rule list, and redraw one rule on request.

The adapter binds each row in onBindViewHolder. It sets the HTML title, sets the switch from model.isEnabled(), and attaches a switch listener and a click listener. Both listeners are anonymous classes that close over the `model` of that bind, and the switch listener also closes over its `position`. The switch listener calls listener.setSwitch(isChecked, model, position) only while the switch is pressed. The click listener pushes a RuleDetailFragment for the captured model through Controller.getInstance(). The comment inside the switch listener says plainly that the position passed on is the one captured when the row was bound.

That capture is the weakness. RecyclerView does not rebind rows whose only change is their index. When a caller removes an item and calls notifyItemRemoved, the rows after it move up without onBindViewHolder running again, so their listeners keep the old index. Take a list of three rules A, B and C. B's row is bound at position 1. The caller removes A and notifies a removal at 0. B now sits at index 0, but if the user flips B's switch, the present code calls setSwitch(isChecked, B, 1). A caller that uses that index to update its own list, or to call notifyItemChanged, touches C instead of B. The bound model is still B, so the model and position no longer agree. That is the worst outcome for a caller that trusts both values.

The fix is to ask the holder where it is at the moment of the event and not to trust the bind. holder.getAdapterPosition() gives the current adapter index, or RecyclerView.NO_POSITION while a layout is pending or the row has been removed. I put this in a small private helper, currentPosition. It also returns NO_POSITION when the index falls outside items, which guards against a caller that changed its list without notifying. Both listeners go through this helper. The switch listener then reports getItem(current) together with current, so model and index always come from the same place. In the example above, flipping B gives setSwitch(isChecked, B, 0). When the row is mid-removal, nothing is reported at all, which is better than reporting a stale pair.

I considered keeping the bound model and swapping only the index, because that changes less. But the point is that the two values must agree, and reading both from the list at event time is the only way to guarantee that. In the normal case, with no moves, getItem(current) is exactly the bound model, so callers see the same values they see today.

The second gap is data updates. The constructor keeps the list by reference, and the only way to show new rules today is to mutate the caller's list. A RulesFragment or a RulesView that loads a fresh list has to copy it into the old one. So I add setItems, which rejects null with the same IllegalArgumentException message as the constructor, swaps the reference and calls notifyDataSetChanged. I keep the by-reference semantics for the new list too, so the constructor's behaviour and the way callers use it do not change. I only widen the constructor comment to say that the caller must notify and that setItems exists.

The third gap shows up once a toggle is reported. The adapter never writes the new state into the model, because it has no setter to rely on. So after the user flips a switch, the widget shows the new state while model.isEnabled() still holds the old one. If the caller's request fails, it needs to put the switch back. Redrawing the row does exactly that, because onBindViewHolder sets the switch from the model. I add refreshRule(int), which ignores positions outside 0 to items.size() - 1 and otherwise calls notifyItemChanged. I also add refreshRule(RulesViewModel), which finds the row with items.indexOf and reports whether it found one. The listener hands callers the model, so the model overload is the natural one to use from setSwitch. indexOf compares with equals. Unless RulesViewModel overrides it, this is probably identity, and that matches because the model passed out is the same instance the list holds.

A programmatic refresh makes the switch rebinding matter more. Today the previous bind's listener is still attached while setChecked runs, and only the isPressed check keeps that change from being reported. The isPressed test should hold during a notifyItemChanged rebind as well. Still, it is cleaner to clear the listener with setOnCheckedChangeListener(null) before setChecked, so no stale closure can fire at all. I keep the isPressed check afterwards, because it still separates user presses from other state changes. The comment above it has to be rewritten, because it currently says the old listener stays attached.

For the detail click, I build one View.OnClickListener per bind and hand it either to ruleTitle or to ruleArrow, according to showArrow. The two copies today were identical, and fixing the position lookup in both places would only double the risk of them drifting apart. The push itself moves into a private openDetail method with the same fragment tag "rules" and back-stack name "rules_detail", so the Controller call is unchanged. showArrow is still final, so every row takes the same branch and the listener set on each bind still replaces the previous one. The arrow is still hidden with View.GONE when showArrow is false.

The class header comment describes the row behaviour and needs a few sentences on the new behaviour: current positions in the listener, setItems, and refreshing a single rule. The interface RulesView and the constructor signature stay as they are, so both places that create the adapter with an anonymous RulesView keep compiling and get the same calls. The only difference they can notice is a corrected position after moves, and no call while a row is detached.

The edge cases follow from the helper. A click or toggle that arrives while getAdapterPosition() is NO_POSITION is dropped. The same happens when a caller shrank its list without notifying and the index is beyond items.size(). setItems(null) throws just like the constructor. refreshRule with -1 or with items.size() does nothing. refreshRule on a model that is not in the list returns false and does not notify. An empty list passed to setItems gives getItemCount() of 0 and a full redraw.

Here is the revert case with values. The user turns off the rule at position 2, whose model still has isEnabled() true. The listener reports setSwitch(false, model, 2). The request fails and the caller calls refreshRule(model). indexOf returns 2 and notifyItemChanged(2) rebinds that row. The old listener is cleared, setChecked(true) runs silently, and the switch shows on again. Under the present lines, the caller could only force a full redraw through its own list and a notify call the adapter knows nothing about.

A test should pin down a few things. After notifyItemRemoved(0) on a three-item list, toggling what was the second row reports index 0 with the second model. A rebind through refreshRule does not call setSwitch. refreshRule on an unknown model returns false. setItems replaces getItemCount() and rejects null. With showArrow false, a title click opens the detail for the rule currently at that row's index.

@@ -4,7 +4,10 @@
  * the given position. It forwards switch changes made by the user to the RulesView listener, along
  * with the model and position. It also attaches a click handler that pushes a detail fragment
  * through the shared Controller. The showArrow flag, fixed at construction, decides whether the
- * arrow or the title receives that click.
+ * arrow or the title receives that click. Both the switch and the click look up the row's current
+ * adapter position when they fire, so rows that moved since they were bound still report the right
+ * model and index. Callers can replace the whole list with setItems and redraw a single rule with
+ * refreshRule, for example to put a switch back when a change could not be applied.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -43,13 +46,50 @@
 
     public RulesAdapter(List<RulesViewModel> modelData, RulesView listener,boolean showArrow) {
         // A null list is rejected at once. Otherwise the list is kept by reference, so later
-        // changes to the caller's list are what the adapter shows.
+        // changes to the caller's list are what the adapter shows once the caller notifies it.
+        // setItems swaps in a different list.
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
         this.items = modelData;
         this.showArrow = showArrow;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rules shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor.
+     */
+    public void setItems(List<RulesViewModel> modelData) {
+        if (modelData == null) {
+            throw new IllegalArgumentException("modelData must not be null");
+        }
+        this.items = modelData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row at the given position from its model, so the switch shows the model's
+     * isEnabled value again. Positions outside the list are ignored.
+     */
+    public void refreshRule(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row that shows the given model, if the adapter still holds it. Returns whether
+     * such a row was found.
+     */
+    public boolean refreshRule(RulesViewModel model) {
+        int position = items.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -68,38 +108,42 @@
         // <b>Lights</b>" before the Utils step.
         holder.ruleTitle.setText(Html.fromHtml(Utils.toLowerCase(getText(model.getTitle()))));
 
-        // The listener from this holder's previous bind is still attached while setChecked runs.
-        // The isPressed check below keeps this programmatic change from reaching the RulesView
-        // listener.
+        // The listener from this holder's previous bind is removed before setChecked runs, so
+        // this programmatic change, including one caused by refreshRule, never reaches the
+        // RulesView listener.
+        holder.enabledSwitcher.setOnCheckedChangeListener(null);
         holder.enabledSwitcher.setChecked(model.isEnabled());
         holder.enabledSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only changes made while the user is pressing the switch are reported. The
-                // position passed on is the one captured when this row was bound.
-                if (holder.enabledSwitcher.isPressed()) {
-                    listener.setSwitch(isChecked, model, position);
+                // position and model passed on are the row's current ones, not the bound ones.
+                if (!holder.enabledSwitcher.isPressed()) {
+                    return;
+                }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setSwitch(isChecked, getItem(current), current);
+            }
+        });
+
+        // showArrow is final, so every row takes the same branch. The listener set here therefore
+        // replaces the one from the holder's previous bind on the same view.
+        View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(getItem(current));
                 }
             }
-        });
-
-        // showArrow is final, so every row takes the same branch. The listener set here therefore
-        // replaces the one from the holder's previous bind on the same view.
+        };
         if (!showArrow){
             holder.ruleArrow.setVisibility(View.GONE);
-            holder.ruleTitle.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Controller.getInstance().pushFragment(RuleDetailFragment.newInstance(model, "rules"), "rules_detail");
-                        }
-                    });
+            holder.ruleTitle.setOnClickListener(detailClick);
         }else{
-            holder.ruleArrow.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            Controller.getInstance().pushFragment(RuleDetailFragment.newInstance(model, "rules"), "rules_detail");
-                        }
-                    });
+            holder.ruleArrow.setOnClickListener(detailClick);
         }
     }
 
@@ -113,6 +157,22 @@
             t = title.replace("<em>", "<b>").replace("</em>", "</b>");
         }
         return t;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being laid out, has been removed, or lies beyond the end of the list.
+     */
+    private int currentPosition(RulesItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void openDetail(RulesViewModel model) {
+        Controller.getInstance().pushFragment(RuleDetailFragment.newInstance(model, "rules"), "rules_detail");
     }
 
     private RulesViewModel getItem(int position) {
